Hiding the primary button outright while it is still fading in does not stop the fade. The fade keeps changing the button's alpha after the hide has restored it, and a request to show the button again during that time is ignored, so the button can stay hidden. An immediate hide should end the running fade, so the next show request takes effect. The rotation spring must keep running.

hidePrimaryView makes the view INVISIBLE and puts scale and alpha back to their shown values, but it never touches the fade that may be running in setAnimator. Its comment promises that a later show starts from those values, and a live fade breaks that promise on its next frame. Worse, lastVisible still says a fade towards the shown state is in progress. animateVisibility compares the requested state with lastVisible before anything else and returns when they match, so a show request arriving after the hide is dropped although the button is now invisible.

Take alpha at 1f and a show fade that has reached 0.4 when hidePrimaryView runs. Today the view becomes INVISIBLE with alpha 1, then the next frame writes something slightly above 0.4, and lastVisible is still true. A call to animateVisibility(90f, true) at that moment returns immediately. With the fix, the fade is cancelled and lastVisible is null before the view is hidden, so alpha stays at 1 and the same call gets past the guard. A hide during a fade-out is milder: lastVisible is false, so a show request is not blocked, but the leftover fade still overwrites the restored alpha. The same cancel covers it.

The obvious shortcut is to call cancelAnimations from hidePrimaryView, but that also stops the rotation spring and scaleAnimator. PresetBarController calls both springToTarget and hidePrimaryView, probably in one transition, and it stores an alpha fade of a different button in scaleAnimator. Cancelling either would change animations that have nothing to do with this button's visibility. So I split the fade part of cancelAnimations into a private cancelFade and use it in both places. cancelAnimations keeps its order: lastVisible is cleared, the set is cancelled if running, then the scale animator and the rest follow.

setAnimator is also not exclusively ours: ProPresetClickListener calls cancelAnimations and plays its own animators through that field. Since cancelAnimations leaves lastVisible null, I only cancel in hidePrimaryView when lastVisible is non-null, so that set is probably left running as it is today. Order matters as well. Cancelling an AnimatorSet notifies its listeners synchronously, and the fade's end action probably adjusts visibility, so the cancel has to come before setVisibility(View.INVISIBLE); the hide then has the last word. Clearing lastVisible before the cancel also means that a hidePrimaryView call made from such a listener skips the cancel instead of re-entering it. The comment in animateVisibility that names only cancelAnimations as clearing lastVisible needs to mention the hide too.

A test should start a show fade, call hidePrimaryView partway, and check that lastVisible is null, setAnimator is no longer running, the view is INVISIBLE and alpha equals the configured value after further frames. It should then request a show and see it accepted. A second case should start rotationSpring, hide the button and check that the spring is still running. A third should put a separate set into setAnimator with lastVisible null and confirm that the hide does not cancel it.

@@ -57,12 +57,18 @@
         this.rotatedView.setRotation(target);
     }
 
-    // Cancels the fade, the scale animator and the rotation spring.
-    public final void cancelAnimations() {
+    // Cancels only the fade; the scale animator and the rotation spring keep running.
+    private void cancelFade() {
+        // Cleared before the cancel, so listeners that run during it see no fade in progress.
         this.lastVisible = null;
         if (this.setAnimator != null && this.setAnimator.isRunning()) {
             this.setAnimator.cancel();
         }
+    }
+
+    // Cancels the fade, the scale animator and the rotation spring.
+    public final void cancelAnimations() {
+        this.cancelFade();
         if (this.scaleAnimator != null && this.scaleAnimator.isRunning()) {
             this.scaleAnimator.cancel();
         }
@@ -88,7 +94,7 @@
     // Fades the primary view in or out; ignored while a fade towards the same state is running.
     public final void animateVisibility(float target, boolean forward) {
         // Repeated calls toward the same state are ignored while a fade is running;
-        // cancelAnimations clears lastVisible.
+        // cancelAnimations and hidePrimaryView clear lastVisible.
         if (Boolean.valueOf(forward).equals(this.lastVisible)) {
             return;
         }
@@ -139,7 +145,15 @@
         }
     }
 
+    // Hides the primary view at once, ending a running fade; the rotation spring is left alone.
     public final void hidePrimaryView() {
+        // A fade left running would overwrite the alpha set below and make animateVisibility
+        // ignore the next show. Without lastVisible, setAnimator may hold a caller's own set,
+        // which is not canceled here.
+        if (this.lastVisible != null) {
+            // Canceling first lets the visibility set below win over the fade's listener.
+            this.cancelFade();
+        }
         // Alpha and scale are restored to their shown values, so a later show starts from them.
         this.primaryView.setVisibility(View.INVISIBLE);
         this.primaryView.setScaleX(1.0f);
